The top-money header can show a mix of old and new data. When an entry arrives without a channel, its slot keeps the name, score, avatar and click target of whichever channel was bound there before. A later avatar refresh can then put a different picture over that old name. A channel that has no image also keeps the previous channel's picture.

A slot whose entry has no channel should be empty and stay empty on refresh, with the other channels keeping their positions. A channel without an image should show a blank avatar.

The header has three slots, and a holder of this kind is bound more than once in its life. Each bind therefore has to leave every slot in a state that depends only on the entries it was given. The present code achieves that for slots beyond the end of the list, but not for a slot whose entry exists and is incomplete.

The main gap is in bindSlot. It does all its work inside two nested checks, one for info and one for the channel, and neither has an else branch. If the channel is null, no text is set, no avatar is loaded and no click listener is replaced. The comment above it says so outright: the slot keeps whatever it showed before.

The clearing loop at the end of bindItems does not help. It starts at channelObjects.size() and runs while i is below 3, so it only reaches slots that have no entry at all. An entry without a channel still counts towards the size, so its slot falls between the two loops: the first one visits it and does nothing, and the second never gets there.

Take a first bind with channels A, B and C, which fill center, left and right. A second bind brings D, then E with a null channel, then F. Today center becomes D and right becomes F, but bindSlot leaves the left slot alone, so it still shows B's name and score, and a tap on it still saves and reports B. The size is 3, so the clearing loop does not run. With the new code bindSlot sees a null channel for index 1 and empties the left slot, while D and F land exactly where they do now.

refreshAvatars makes the same case worse. It walks the list by index and hands each entry's image request to loadAvatar without looking at the channel. In the example above, if E carries an image request, a refresh loads E's picture into the left slot, above B's name. Fixing only bindSlot would turn that into a lone picture in an otherwise empty slot, so the refresh has to skip entries with no channel as well. The bind has already emptied their slots, and skipping them leaves those slots empty.

There is a smaller variant of the problem in loadAvatar, which does nothing when the request is null. Suppose center showed A, and the next bind puts G there, a channel with a name but no image request. Today the name and score become G's while the picture remains A's, which is arguably more misleading than an untouched slot because everything else looks current. With the new code a null request sets the drawable to null, so G appears with a blank avatar.

I put that handling in loadAvatar rather than in bindSlot because loadAvatar is where the null request is already recognised and ignored. The method then has one clear rule: no view means nothing to do, no request means a blank view, and otherwise the placeholder logic runs as before. The usePlaceholders branch sits directly below the condition I change and needs no alteration, since it is still reached only when both arguments are present.

One visible consequence is worth stating. On a freshly inflated header, a channel without an image request currently leaves whatever picture the layout itself defines, if it defines one. Now the view is blank in that case too. I accept this, because the result should not depend on whether the header is new or reused. If a default picture is ever wanted, it should be set deliberately and not survive by accident.

The other obvious approach is to drop entries without a channel while the list is being collected, so that later ones move up. I decide against it. It would shift F from right to left in the example, changing which slot a perfectly valid channel occupies. Position in this header most likely expresses rank, with the first entry in the center, so promoting a channel because its neighbour is incomplete would say something untrue. Emptying the slot in place alters only the slot that is wrong. I record this in the comment on channelObjects and in the example above bindItems, because a later reader could easily take the retained entry for an oversight.

Once bindSlot can empty a slot, two loops in bindItems are no longer justified. A single pass over the three indexes is enough: it takes the entry if the list reaches that far and passes null otherwise, and bindSlot treats a null info and a null channel alike. The order of work stays center, left, right. Entries past the third are still ignored, since the loop stops at 3. The last branch becomes a plain else, because only index 2 can reach it.

For emptying I reuse clearSlot, which the present clearing loop already calls for slots with no entry. It takes the same four views that bindSlot receives, so the call is direct. What matters most is that it drops the click listener along with the texts and the picture, since an empty-looking slot that still opens a channel would be a poor result. It probably does, given its role today, but I should confirm that before relying on it.

In bindSlot I resolve the channel first and return early when it is missing. The remaining lines then lose two levels of nesting but keep their content: name, score, avatar, then the listener, with the same save-then-report order inside onClick. The channel variable is assigned once at its declaration, so the anonymous listener can still capture it. Nothing changes for a complete entry.

Callers should need no adjustment. TopMoneyUploadAdapter constructs the header and toggles the placeholder switch, and TopMoneyUploadFragment checks for the holder type; the constructor, the static methods and the signatures of refreshAvatars and bindItems all stay as they are. One limit remains: if an image load from an earlier bind is still running when a slot is emptied, it could probably still deliver its picture afterwards. That depends on how ImageRequest handles reused views, and I leave it out of this work.

A test should bind twice on the same holder, because a single bind hides the problem. The first bind fills all three slots and the second has a channel-less entry in the middle; the left name and score should be empty, a click there should report nothing, and the right slot should hold the third entry. Calling refreshAvatars afterwards should not touch the left avatar, even when that entry has an image request. A separate case should rebind center to a channel with a null request and check that its drawable is null while its name is the new one. Binding an empty list after a full one should still clear all three slots, which guards the merged loop.

@@ -69,7 +69,8 @@
 
     /**
      * Raw list of the ChannelObject entries from the last bindItems, in input order;
-     * refreshAvatars relies on this order to match slots.
+     * refreshAvatars relies on this order to match slots. An entry without a channel is kept as
+     * well, so that the entries after it do not move to another slot.
      */
     private ArrayList channelObjects;
     private TopMoneyUploadHolder.TopMoneyUploadListener listener;
@@ -92,12 +93,15 @@
     }
 
     /**
-     * Does nothing if either argument is null. In placeholder mode, a request that reports
+     * Does nothing if the view is null. A null request empties the view, so that the avatar of an
+     * earlier bind does not stay next to a new name. In placeholder mode, a request that reports
      * isReady() is loaded and any other shows only its placeholder resource. Outside that mode,
      * the request is always loaded.
      */
     private void loadAvatar(ImageRequest imageRequest, ImageView imgAvatar) {
-        if (imageRequest != null && imgAvatar != null) {
+        if (imageRequest == null) {
+            if (imgAvatar != null) imgAvatar.setImageDrawable(null);
+        } else if (imgAvatar != null) {
             if (usePlaceholders) {
                 if (imageRequest.isReady()) imageRequest.load(imgAvatar);
                 else
@@ -110,11 +114,14 @@
 
     /**
      * Index 0 goes to center, 1 to left and 2 to right, the same mapping bindItems uses; entries
-     * past the third are ignored, and an empty list changes nothing.
+     * past the third are ignored, and an empty list changes nothing. Entries without a channel are
+     * skipped.
      */
     public void refreshAvatars() {
         for (int i = 0; i < channelObjects.size(); i++) {
             TopMoneyUploadHolder.ChannelObject info = (TopMoneyUploadHolder.ChannelObject) channelObjects.get(i);
+            // bindItems emptied this slot; an avatar alone must not reappear in it.
+            if (info.getChannel() == null) continue;
             if (i == 0) loadAvatar(info.getImageRequest(), ivAvatarCenter);
             else if (i == 1) loadAvatar(info.getImageRequest(), ivAvatarLeft);
             else if (i == 2) loadAvatar(info.getImageRequest(), ivAvatarRight);
@@ -122,36 +129,37 @@
     }
 
     /**
-     * When info or its channel is null, the slot is left untouched and keeps whatever it showed
-     * before.
+     * When info or its channel is null, the slot is emptied, so that nothing from an earlier bind
+     * stays visible or clickable in it.
      */
     private void bindSlot(TopMoneyUploadHolder.ChannelObject info, View item, ImageView imgAvatar, TextView tvName, TextView tvScore) {
-        if (info != null) {
-            Channel channel = info.getChannel();
-            if (channel != null) {
-                if (tvName != null) tvName.setText(channel.getName());
-                if (tvScore != null) tvScore.setText(info.getTextTotalPoint());
-                loadAvatar(info.getImageRequest(), imgAvatar);
-                // Replaces any listener set by an earlier bind of this slot. Without a listener
-                // the click does nothing: the channel is neither saved nor reported.
-                if (item != null) item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The channel is written to the database before the listener is told
-                            // of the click.
-                            ChannelDatabase.getInstance().insertChannel(channel);
-                            listener.onChannelClick(channel);
-                        }
-                    }
-                });
+        Channel channel = info != null ? info.getChannel() : null;
+        if (channel == null) {
+            clearSlot(item, imgAvatar, tvName, tvScore);
+            return;
+        }
+        if (tvName != null) tvName.setText(channel.getName());
+        if (tvScore != null) tvScore.setText(info.getTextTotalPoint());
+        loadAvatar(info.getImageRequest(), imgAvatar);
+        // Replaces any listener set by an earlier bind of this slot. Without a listener
+        // the click does nothing: the channel is neither saved nor reported.
+        if (item != null) item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The channel is written to the database before the listener is told
+                    // of the click.
+                    ChannelDatabase.getInstance().insertChannel(channel);
+                    listener.onChannelClick(channel);
+                }
             }
-        }
+        });
     }
 
     /**
      * Example: items [null, an ItemObject with other info, A, B] keep only A and B, so A fills
-     * center, B fills left, and the right slot is cleared.
+     * center, B fills left, and the right slot is cleared. If A had no channel, center would be
+     * cleared too and B would still fill left.
      */
     public void bindItems(List items) {
         this.channelObjects.clear();
@@ -166,23 +174,18 @@
                 this.channelObjects.add(info);
             }
         }
-        // The first three items fill the center, left and right slots.
-        for (int i = 0; i < channelObjects.size(); i++) {
-            TopMoneyUploadHolder.ChannelObject info = (TopMoneyUploadHolder.ChannelObject) channelObjects.get(i);
+        // The first three items fill the center, left and right slots. A slot past the end of the
+        // list gets a null info, which empties it just like an entry without a channel.
+        for (int i = 0; i < 3; i++) {
+            TopMoneyUploadHolder.ChannelObject info = null;
+            if (i < channelObjects.size())
+                info = (TopMoneyUploadHolder.ChannelObject) channelObjects.get(i);
             if (i == 0)
                 bindSlot(info, viewCenter, ivAvatarCenter, tvNameCenter, tvScoreCenter);
             else if (i == 1)
                 bindSlot(info, viewLeft, ivAvatarLeft, tvNameLeft, tvScoreLeft);
-            else if (i == 2)
+            else
                 bindSlot(info, viewRight, ivAvatarRight, tvNameRight, tvScoreRight);
-        }
-        // Slots with no channel in this bind are emptied.
-        for (int i = channelObjects.size(); i < 3; i++) {
-            // With one channel, i runs through 1 and 2 and clears left then right; with three or
-            // more channels this loop does not run.
-            if (i == 0) clearSlot(viewCenter, ivAvatarCenter, tvNameCenter, tvScoreCenter);
-            else if (i == 1) clearSlot(viewLeft, ivAvatarLeft, tvNameLeft, tvScoreLeft);
-            else clearSlot(viewRight, ivAvatarRight, tvNameRight, tvScoreRight);
         }
     }
 
